The distance detail screen gets only one chance to load its data. If the phone is offline when the screen opens, the user is sent to the connection settings, but nothing is loaded after they return. After a server error the user sees a toast and has no way to try again. In both cases they must leave the report and reopen it.

Let the user reload the details from the screen itself, and load them automatically when the user returns with a connection after an offline attempt. A repeated load must show the current rows once, never on top of earlier ones.

The only call that loads the details is the `getDistanceDetailData()` at the end of `onCreate`. That function has two outcomes. With a connection it shows the loading indicator and sends the request, and without one it calls `openSettingDialog()` and stops. Nothing remembers that the second outcome left the screen without data. `onCreate` does not run again when the user merely comes back from another screen, so fixing the connection has no effect on this one.

The `Result.Error` branch has a similar gap. It calls `makeServerErrorToast()` and does nothing else, so once the toast fades, the screen offers no next step. One temporary server fault therefore costs the user a trip back to the summary and in again. The two failures need different remedies, because an offline user normally leaves for the settings and returns, while a user who hits a server error is still looking at this screen.

For the offline case I set a flag, `mReloadOnResume`, in the branch that opens the settings dialog, and check it in `onResume`. Take a user who opens the report in flight mode, turns the connection on in the settings and comes back. Under the present lines the dialog appears, no request is ever sent, and the list stays without rows. Under the new lines the flag is true on return and `isInternetAvailable()` is true, so `getDistanceDetailData()` runs, clears the flag and sends the request.

The first `onResume` follows directly after `onCreate`, so it must not cause a second dialog or a second request. If the screen opens online, the flag is still false and `onResume` does nothing more. If it opens offline, the flag is true but the connectivity check fails, so the dialog is not opened again. The same check keeps the screen quiet when the user returns still offline. I prefer that to showing the dialog on every return, because someone who deliberately stays offline would keep running into it.

For the server error I add a "Refresh" item to the options menu. I considered setting the same flag in the error branch, but that goes wrong when the activity is recreated. The view model outlives the old activity, so its `LiveData` can deliver a retained error to the new observer between `onCreate` and the first `onResume`. That `onResume` would then send a second request alongside the one `onCreate` has just sent. An explicit action avoids this, and it also works for a user who never leaves the screen. The label is a literal in the code, since a string resource would have to go into another file.

Loading more than once makes the `addAll` call in the success branch matter. Judging by its name, it probably appends to what the adapter already holds. If a first load returns three rows and a refresh returns the same three, the present call would then leave six rows in the list. I create a new `DistanceDetailAdapter` and attach it to `rvDistanceDetail` before adding, so the same two results leave three rows. I do not call a clearing method on the adapter because I would first have to check that it has one. The price is that the list starts again at the top after a reload, which is acceptable for an action the user asked for.

Replacing the adapter only when rows have arrived also settles what a failed refresh does. On an error the existing rows stay where they are and the toast appears. An offline refresh leaves them alone too, opens the settings dialog and sets the flag, so the reload happens on return. An empty result still switches to `tvNoData` and hides the list, as it does now.

A menu item can be tapped repeatedly, so `getDistanceDetailData()` returns early while `mIsRequestPending` is true. The flag is set before the request goes out and cleared in the observer next to `hideLoading()`, whichever kind of result arrives. A retained result delivered after recreation can clear it early. At worst that permits one extra request, and the adapter replacement keeps its rows from piling up. A reload sends the same vehicle id and the same two bounds as the first load. In `onOptionsItemSelected` every other item goes to `super`, so the home button keeps whatever handling it has there.

`DistanceSummaryReport` refers to this activity by class and `ReportsTest` follows a navigation to it, and neither needs to change because the intent contract is untouched. Tests should pin down that opening online sends exactly one request, and that opening offline and resuming with a connection sends one too. They should also check that resuming while still offline opens no second dialog, and that two successful results of three rows leave three rows in the list.

@@ -7,6 +7,8 @@
 package welratec.flion.ui.activity.report.distancesummary
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
@@ -27,6 +29,14 @@
      */
     private var fromDate: Long = 0
     private var toDate: Long = 0
+    /**
+     * True from sending a request until the next result is delivered.
+     */
+    private var mIsRequestPending = false
+    /**
+     * True after a load was given up for lack of a connection; onResume then tries again.
+     */
+    private var mReloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,7 @@
         // Format used for the dates sent with the detail request
         sdf = SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.ENGLISH)
         mDistanceSummaryViewModel.mDistanceDetailData.observe(this){ result ->
+            mIsRequestPending = false
             hideLoading()
             when (result) {
                 is Result.Success -> {
@@ -56,12 +67,16 @@
                         binding.tvNoData.visibility = View.VISIBLE
                         binding.rvDistanceDetail.visibility = View.GONE
                     }else{
+                        // A new adapter per result, so a reload replaces the rows of the last one.
+                        mDistanceDetailAdapter = DistanceDetailAdapter(this)
+                        binding.rvDistanceDetail.adapter = mDistanceDetailAdapter
                         mDistanceDetailAdapter.addAll(result.data)
                         binding.tvNoData.visibility = View.GONE
                         binding.rvDistanceDetail.visibility = View.VISIBLE
                     }
                 }
                 is Result.Error -> {
+                    // Rows of an earlier load stay in place; the refresh item sends the request again.
                     makeServerErrorToast()
                 }
             }
@@ -70,16 +85,47 @@
         getDistanceDetailData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline: stay quiet instead of opening the setting dialog on every return.
+        if (mReloadOnResume && isInternetAvailable()) {
+            getDistanceDetailData()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getDistanceDetailData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     private fun getDistanceDetailData(){
+        // Repeated taps on refresh must not send the same request in parallel.
+        if (mIsRequestPending) return
         if (isInternetAvailable()) {
+            mIsRequestPending = true
+            mReloadOnResume = false
             showLoading()
             // At this point sdf holds the English date-time pattern, so both bounds are sent with
             // day, month, year and time.
             mDistanceSummaryViewModel.getDistanceDetail(distanceItem.vehicleId,sdf.format(fromDate),sdf.format(toDate))
         }else{
             // Without a connection no request is sent and the loading indicator is never shown.
+            mReloadOnResume = true
             openSettingDialog()
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
